Configuration change entries are read in the order of their database id, but that id is null until an entry has been saved. Sorting a change that holds two or more entries, at least one of them new, therefore fails with a NullPointerException, so a change cannot be previewed or processed in order before it is stored.

The entry should offer a ready-made ordering that also covers unsaved entries: saved ones first by id, then new ones in the order they were created. Code that sorts by id today must keep working, and the table must not change.

The id of an entry is generated with the IDENTITY strategy, so it comes from the database on insert. The comment on the field already says both halves of the problem: the value is null until saving, and readers sort entries by it. Taken together, the only ordering an entry offers does not exist for the first part of its life.

I know that AdminConfigurationChangesJpa sorts its entries with Comparator.comparing over getId. That comparator calls compareTo on the key of one entry and passes the key of the other, and a null on either side ends in a NullPointerException. A list with a single new entry gets through, because nothing is compared. With two entries, one of them new, it fails. Whether any caller sorts before saving today still has to be checked, but nothing in the entity stops it or helps with it.

Take a change with one saved entry, id 7, and two new entries B and C, created in that order. Sorting by getId throws as soon as a new entry takes part in a comparison. With the ordering I have in mind, the result is 7, B, C, whatever order they arrive in. For two saved entries with ids 12 and 7, sorting by getId gives 7 and then 12, and the new ordering gives exactly the same, since it compares the two ids whenever both are present.

The cheapest approach would be to treat a missing id as greater than any other and stop there. That removes the exception but leaves all new entries equal to each other. A stable sort over a list would then keep their incoming order, but a collection without a defined order would produce an arbitrary one, and a sorted set would silently drop all but one of them. Losing entries of a configuration change is worse than an exception, so new entries need something that tells them apart.

For that I give every instance a number from a counter when it is constructed. An AtomicLong is enough, because entries may be created on several threads and I only need distinct, rising values. I set the number in the field initializer and not in the public constructor, so the protected no-argument constructor is covered too and no instance built through either of them ends up without a number. Loaded entries use up numbers as well, which does no harm, as the number is only consulted when both ids are null.

The number must not reach the database. The id annotation sits on the field, so the provider uses field access and would otherwise map any new instance field to a column. Marking it as transient with the JPA annotation keeps the adm_conf_change_entries table as it is. It also has no meaning outside the running process, which is fine: only unsaved entries depend on it, and those live in one process. The counter itself is static, and static fields are not persisted.

I prefer a comparator to making the class Comparable. A natural order suggests agreement with equals, and two loaded instances of the same row would compare as 0 while being different objects. It would also make one ordering the implicit meaning of the entity. A static method that returns a Comparator is explicit at the call site and drops straight into a stream's sorted call. It reads the id through getId and not through the field, because a lazy proxy from the persistence provider answers the getter properly but may hold nothing in its own fields.

There are three cases to get right. Both ids present: compare the ids. Both missing: compare the creation numbers. One missing: the entry without an id goes last. Putting unsaved entries last matches what the database will most likely do, since a row inserted later normally receives a higher identity value. The three cases form a consistent order, because every saved entry precedes every new one and each group is ordered by a plain long.

One limit deserves a comment in the code. Saving an entry gives it an id, and so moves it from the second group to the first. A sorted set filled before saving and used afterwards could then misplace its elements, so the ordering is meant for sorting at the moment of reading. Likewise, the order before and after saving agrees only if entries are inserted in the order they were created. I therefore document on the public constructor that the entries of one change should be created in their intended order.

Existing callers see no difference. The constructor keeps its signature and its assignments, the id keeps its type and its null state before saving, and sorting by getId behaves as before, including its failure on new entries. A caller gains the tolerant behaviour by switching to the new ordering. I leave that switch out because it belongs to the class that owns the list and can follow separately.

Tests can work without a database, since setId is public. They should pin down that ids 12 and 7 sort to 7 and 12, that a mix of id 7 and two new entries sorts to the saved one followed by the new ones in creation order from every starting arrangement, and that two new entries with identical type, bytes and description never compare as 0. One more case should give an id to the later of two new entries and check that it then comes first. A mapping test, if the project has one for this table, should confirm that no extra column is expected.

@@ -10,9 +10,16 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JPA entity for the configuration change entry.
+ * <p>
+ * The entries of one change are read in a fixed order. Use {@link #changeOrder()} to sort them; it
+ * works for saved entries, for new ones and for a mix of both.
  *
  */
 @Entity
@@ -20,7 +27,14 @@
 public class AdminConfigurationChangeEntryJpa {
 
     /**
+     * Source of the creation numbers. It starts again with every run of the program, which is
+     * enough because only entries that are not saved yet are ordered by these numbers.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
      * Set by the database on insert, so it is null until saving; readers sort entries by it.
+     * Entries that have no id yet are ordered by {@link #creationNumber} instead.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,9 +46,24 @@
 
     private String description;
 
+    /**
+     * Rises with every instance that is constructed, so that new entries can be told apart and put
+     * in order before the database has given them an id. It is never stored.
+     */
+    @Transient
+    private final long creationNumber = CREATION_COUNTER.incrementAndGet();
+
     protected AdminConfigurationChangeEntryJpa() {
     }
 
+    /**
+     * Creates an entry that is not saved yet. Create the entries of one change in the order in which
+     * they should be read, as {@link #changeOrder()} keeps that order until they are saved.
+     *
+     * @param entryType   the type of the entry
+     * @param entry       the raw bytes of the entry
+     * @param description the description of the entry
+     */
     public AdminConfigurationChangeEntryJpa(String entryType, byte[] entry, String description) {
         this.data = entry;
         this.entryType = entryType;
@@ -74,6 +103,34 @@
     }
 
     /**
+     * Returns the order in which the entries of a change are read. Saved entries come first, sorted
+     * by id. Entries without an id follow, in the order in which they were created.
+     * <p>
+     * An entry moves to the saved ones as soon as it gets its id, so sort when reading and do not
+     * keep entries in a sorted collection while they are being saved.
+     *
+     * @return comparator for entries that are saved, new or a mix of both
+     */
+    public static Comparator<AdminConfigurationChangeEntryJpa> changeOrder() {
+        return (first, second) -> {
+            // Read through the getter, as a lazily loaded entry may not have its fields filled.
+            Long firstId = first.getId();
+            Long secondId = second.getId();
+
+            if (firstId != null && secondId != null) {
+                return firstId.compareTo(secondId);
+            }
+
+            if (firstId == null && secondId == null) {
+                return Long.compare(first.creationNumber, second.creationNumber);
+            }
+
+            // Only one of the two is saved, and that one comes first.
+            return firstId != null ? -1 : 1;
+        };
+    }
+
+    /**
      * Decodes a string by XOR-ing its characters, from the last one backwards, alternately with two keys.
      */
     public static String descrambleString(Object inString) {
